The account screen fills the name field with the signed-in user's display name, but nothing ever reads that field back. A name typed there is lost without any notice as soon as the user leaves the screen.

Let a signed-in user change their display name here by confirming it with the keyboard's Done action, and tell them whether it was saved. An empty name must be refused on the field itself, and an unchanged name should cause no request. If saving fails, the typed text should stay so the user can try again. The email and the signed-out screen stay as they are.

The fragment currently moves data in one direction only. It takes `firebaseUser.displayName`, replaces null with an empty string, and puts the result into `binding.nameField` with `setText`. The comment above that code calls the targets input fields, so the screen probably looks editable to the user. However, no listener is attached to the name after it is set, and its content never goes back to Firebase Authentication. That is the gap I want to close.

Take a user whose stored display name is "Utente Uno" and who types "Utente Due" and presses Done. With the present lines the field shows "Utente Due" for as long as the view lives, while the stored name remains "Utente Uno", and no message says so. With the new lines, Done sends "Utente Due" to Firebase through `updateProfile`. When the task succeeds, a toast says "Nome aggiornato", and the next visit to the screen reads the new value.

The first choice is what triggers the save. A dedicated button would need a view in the layout, and that would spread a small feature over more than this class. Saving whenever the user leaves the screen needs no button, but it would store half-typed names and give an empty name no sensible place to be refused. The keyboard's Done action is explicit and works with the field that already exists, so I use an editor action listener on `nameField`.

For that to work, the keyboard has to offer Done at all. On a multi-line field the Enter key normally inserts a line break, and I should not rely on how the layout configures the field. I therefore set it to a single line and set `imeOptions` to `IME_ACTION_DONE` in code. A display name has no use for line breaks, so this costs nothing. The listener returns false even after handling Done, because the field then still runs its default behaviour and closes the keyboard.

The setup belongs inside the `firebaseUser != null` branch, next to the `setText` calls. Without a signed-in user there is no profile to update, so the name field should keep exactly what the layout defines, as the comment there already promises. I extend that comment to say that saving is not offered in this case either. The email field gets no listener, because changing an email address is a different operation with its own verification concerns.

When Done is pressed, I read `auth.currentUser` again instead of holding on to the `firebaseUser` captured when the view was set up. The session can end while the screen is open, and a fresh read also compares against the most recent name after an earlier save. If no user is left at that point, the user sees the same failure message as for a failed request, since the outcome for them is the same: the name was not saved.

The typed text is trimmed and written back to the field before either the comparison or the request happens, so the field shows exactly the value that is compared and sent. If the stored name is "Utente Uno" and the user confirms "Utente Uno" with a trailing space, the trimmed text equals the stored name and the method returns without a request. One small consequence is that a stored name which itself has surrounding spaces counts as changed, and confirming it saves the trimmed version. I consider that harmless.

The order of the next two checks matters. The comparison uses `user.displayName.orEmpty()`, which matches the way a null name is displayed today. A user who never had a name and presses Done on the empty field has changed nothing, so they should not be shown an error. If the stored name is "Utente Uno" and the field holds only spaces, the trimmed text is empty and differs from the stored name. That case reaches the second check, which sets "Il nome non può essere vuoto" as the error on the field and sends nothing.

While the request is running, I disable `nameField`. This prevents a second Done from starting a parallel update, and it prevents the user from typing further text that the pending request does not contain. The completion listener enables the field again on success and on failure alike. It never touches the text, so after a failure, such as a lost connection, the rejected name is still there and pressing Done again retries it.

The completion listener can run after the user has left the screen. The comment on `onDestroyView` says that the binding reference is cleared there, so going through the non-null `binding` accessor at that moment would crash. Inside the listener I use `_binding?.nameField?.isEnabled` instead, which simply does nothing once the view is gone. Everything before the request runs from an action on the live view, so the ordinary `binding` is safe there.

The result message should still appear after the user has left, because a failure is exactly what they would otherwise miss. The fragment may no longer have a context by then, so I take the application context before starting the request and use it for the toast. I prefer this to silently dropping the message when the fragment is detached. The texts are written in Italian directly in the code, in keeping with the language of the surrounding documentation; moving them to string resources would be a separate step.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with `AccountFragment()`, and the constructor still takes no arguments. `AccountTest` finds it through the fragment manager and casts it to the same class. The two new methods are private. The class documentation and the comment on `onViewCreated` describe a screen that only shows data, so both need a sentence about saving the name.

A test should pin down four cases with a stored name of "Utente Uno". Confirming "Utente Due" calls `updateProfile` once with that name. Confirming the same name with extra spaces makes no call. Confirming only spaces makes no call and sets the error. A failed task leaves "Utente Due" in the field and enables it again. A fifth case should complete the task after the view is destroyed and check that nothing is thrown. It also remains to be checked that the layout really leaves `nameField` enabled and editable, because otherwise Done can never be pressed.

@@ -6,15 +6,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.example.my2000.databinding.FragmentAccountBinding
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.UserProfileChangeRequest
 
 /**
  * `AccountFragment` è un fragment che visualizza le informazioni del profilo utente.
  * Mostra il nome, l'email dell'utente e consente la navigazione indietro.
- * Utilizza Firebase Authentication per recuperare le informazioni dell'utente loggato.
+ * Il nome può essere modificato e viene salvato confermandolo con il tasto "Fine" della tastiera.
+ * Utilizza Firebase Authentication per recuperare le informazioni dell'utente loggato e per
+ * aggiornarne il nome.
  */
 class AccountFragment : Fragment() {
 
@@ -61,6 +66,7 @@
 
     /**
      * Configura la vista del fragment dopo che è stata creata. Qui vengono impostati i listener e recuperate le informazioni dell'utente.
+     * Se un utente è autenticato, viene abilitato anche il salvataggio del nome.
      *
      * @param view La vista del fragment.
      * @param savedInstanceState Lo stato salvato del fragment.
@@ -92,7 +98,8 @@
         auth = FirebaseAuth.getInstance()
         val firebaseUser = auth.currentUser
 
-        // With no signed-in user the fields keep whatever the layout defines.
+        // With no signed-in user the fields keep whatever the layout defines, and the name cannot
+        // be saved.
         if (firebaseUser != null) {
             // Recupero e impostazione dell'email e del nome dell'utente nei campi di input
             val email: String = firebaseUser.email ?: ""
@@ -101,6 +108,7 @@
 
             binding.emailField.setText(email)
             binding.nameField.setText(name)
+            setupNameEditing()
         }
 
         // Gestione del pulsante per eliminare l'account
@@ -114,6 +122,69 @@
     }
 
     /**
+     * Configura `nameField` in modo che il tasto "Fine" della tastiera salvi il nome.
+     */
+    private fun setupNameEditing() {
+        // On a multi-line field the Enter key would insert a line break instead of offering "Done".
+        binding.nameField.setSingleLine(true)
+        binding.nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveDisplayName()
+            }
+            // Returning false keeps the default behaviour, which closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Salva in Firebase Authentication il nome scritto in `nameField`.
+     *
+     * Un nome uguale a quello già salvato non viene inviato, un nome vuoto viene rifiutato con un
+     * errore sul campo. Se il salvataggio fallisce, il testo scritto resta nel campo.
+     */
+    private fun saveDisplayName() {
+        // The result is shown even if the fragment has been removed in the meantime.
+        val appContext = requireContext().applicationContext
+
+        val user = auth.currentUser
+        if (user == null) {
+            Toast.makeText(appContext, "Impossibile aggiornare il nome", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Il campo mostra esattamente il valore che viene confrontato e salvato
+        val newName = binding.nameField.text.toString().trim()
+        binding.nameField.setText(newName)
+
+        // A missing display name is shown as empty text, so an empty field is unchanged in that case.
+        if (newName == user.displayName.orEmpty()) return
+
+        if (newName.isEmpty()) {
+            binding.nameField.error = "Il nome non può essere vuoto"
+            return
+        }
+
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(newName)
+            .build()
+
+        // Il campo resta disabilitato fino al termine del salvataggio
+        binding.nameField.isEnabled = false
+        user.updateProfile(request).addOnCompleteListener { task ->
+            // The view may already be destroyed here, so the nullable reference is used.
+            _binding?.nameField?.isEnabled = true
+
+            val message = if (task.isSuccessful) {
+                "Nome aggiornato"
+            } else {
+                "Impossibile aggiornare il nome"
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Distrugge la vista del fragment e pulisce il riferimento al binding per evitare memory leak.
      */
     override fun onDestroyView() {
